The payment result screen only works properly for type 10. For any other type, pressing back or tapping the title bar's left text does nothing, so the user cannot leave the screen except through the action button. On a success of another type, that button still opens the recruitment-task share dialog. It builds a task link and reads task fields that have no meaning there. Every type other than 10 should behave as a plain result screen. The action button should read and act as "返回", and back should always close the screen. Type 10 should behave exactly as it does today.

The screen reads three values in initView(): the result flag, an integer type, and a parcelable bean. It then styles itself through a switch on the type. Only case 10 is handled there. It sets the title, the action button label and the status text for the success and failure outcomes. Any other type falls through the switch untouched, so the layout's own texts stay on screen. The initView() comment says the same thing about the missing-extras fallback, type 0.

Back handling lives in onBackPressed(), which deliberately does not call super. Its switch also handles case 10 only. On success it posts "0" under RecruitTaskFragment_refresh and kills the release, order and result activities. On failure it calls finish(). The default branch is a bare break. The title bar's left text is routed through onBackPressed() as well. So for any type other than 10, the system back key and the left text both do nothing. That is the core defect. The javadoc even spells it out ("other types take no action"), but a result screen that ignores back is not a reasonable outcome for any type.

The action button has a related problem. Its listener checks only isSuccess. On success it builds a ShareDialog from javaBean.network_logo and javaBean.jobName and a task share link built from the "id" extra. On failure it calls finish(). For a type other than 10, the switch never touched the button label. A successful result of such a type would therefore open a recruitment-task share, with a task link and task bean fields that belong only to the publish flow. If such a caller did not pass a bean, the click would fail as soon as it reads javaBean.network_logo.

The only launcher I know of is the order screen, and it always passes 10. It passes the Alipay status, the WeChat status, or true for the direct path. So the broken paths are not reached by that flow today. But start() takes the type as a free parameter, and a bare Intent falls back to type 0. The screen should not trap the user just because a caller picked a different number.

The goal therefore has three parts. Back and the left text must always leave the screen. The share action must belong to type 10 success alone. The button for other types must say what it does. For type 10, every observable behaviour must stay as it is, so the existing caller sees nothing new.

For back, the simplest correct fix is to give the default branch of onBackPressed() a finish() before its break. I considered calling super.onBackPressed() there instead. But the method's whole design is that it alone decides what closes, and finish() is already what the type-10 failure branch uses. Using the same call keeps the two "just close this screen" paths identical. The left text needs no change of its own. It already calls onBackPressed(), and its comment about sharing the system back key's behaviour stays true.

For the button, I tighten the listener's condition from isSuccess to type == 10 && isSuccess. The else branch keeps calling finish(). That means a type-10 failure still finishes exactly as before, and a success of any other type now finishes too instead of sharing. I keep finish() rather than routing the else through onBackPressed(). For every case that reaches the else, the two would now do the same thing. A direct finish() matches what the button already does, so it is the smaller change in meaning.

With a compound condition in the listener, the share dialog construction makes the lambda hard to read. The dialog is about twenty-five lines, most of them an anonymous UMShareListener with three empty callbacks. I move that block unchanged into a private method, showTaskShareDialog(), and the listener calls it. The code inside stays character for character the same. That includes the title string, the link built from getIntent().getStringExtra("id") and getUid(), and the onResult callback that calls integral_config_content(). The share behaviour for type 10 cannot drift. The method gets a short javadoc saying where the id and uid in the link come from.

The switch in initView() gains a default branch that sets the action button's text to "返回". This is the label the failure branch of case 10 already uses for a button that closes the screen. Without it, a non-10 success would show whatever text the layout holds, which may well invite the user to share, on a button that now just closes. I deliberately leave the title and the status text to the layout. I have no texts for other types, and inventing a title would be guessing. The selected state on rtvPatStatusImg and the delegates still follows isSuccess for every type, so the success or failure colouring is unchanged.

Three comments become false and have to be mended. The class comment says the button shares on success and closes on failure. It also says back only acts on a type-10 success. Both now need the type-10 qualifier and the note that every other case closes the screen. The initView() comment says type 0 "skips the switch" and keeps the layout's texts. Now type 0 lands in the default branch, which keeps the title and status but relabels the button. The onBackPressed() javadoc's "other types take no action" becomes "only this screen finishes".

Take a bare Intent with no extras: isSuccess is false and type is 0. Today the back key and the left text do nothing, the button shows the layout's label, and a tap finishes. After the fix the button reads "返回", a tap still finishes, and back and the left text now finish as well. Now take start(context, 5, "7", bean, true). Today back does nothing, and the button opens a task share whose link carries id=7, while the screen never presented itself as a task result. After the fix the button reads "返回" and closes the screen, and back closes it too.

For the real caller, start(context, 10, id, javaBean, true) still gets "发布成功", "恭喜您发布成功" and the non-breaking-space "立即分享" label. The button still shares, and back still posts the refresh and kills the three activities. With status false it still gets "发布失败" and "返回". The button finishes, and back finishes. None of those paths touches the new default branches.

A test should pin down four things. Back on a type other than 10 finishes the activity, for both values of isSuccess. The action button on a non-10 success finishes rather than showing a dialog, and its text is "返回". Type 10 success still opens the share dialog and leaves the label as set by case 10. Back on type 10 success still posts "0" under RecruitTaskFragment_refresh. It is also worth checking that a non-10 success with no bean no longer reaches the javaBean fields at all.

No imports change. ShareDialog, UMShareListener, SHARE_MEDIA and HttpAnswerRepository are still used, now from the extracted method. The extras keys, the start() signature and the event tag all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of publishing a recruitment task and lets the user share it or go back.
  * start() packs the result flag, type, task id and a bean into the Intent, and initView() reads
- * them back before it styles the screen. Only type 10 gets result texts. The action button opens a
- * share dialog with a task link on success, or closes the screen on failure. Back presses,
- * including the title bar's left text, go through onBackPressed(), which on a type-10 success
- * refreshes the published-task list and closes the whole publish flow.
+ * them back before it styles the screen. Only type 10 gets result texts and a share action; for any
+ * other type the action button reads "返回". The action button opens a share dialog with a task
+ * link on a type-10 success and closes the screen in every other case. Back presses, including the
+ * title bar's left text, go through onBackPressed(), which on a type-10 success refreshes the
+ * published-task list and closes the whole publish flow, and otherwise finishes this screen.
  */
 package com.torvero.zcx.ui.act.mine.recruit_task;
 
@@ -57,8 +58,9 @@
 
     @Override
     public void initView() {
-        // Missing extras fall back to isSuccess false and type 0. Type 0 skips the switch below,
-        // so the layout keeps its own texts.
+        // Missing extras fall back to isSuccess false and type 0. Type 0, like any type other than
+        // 10, lands in the default branch below, which keeps the layout's title and status texts
+        // and only relabels the action button.
         javaBean = getIntent().getParcelableExtra("javaBean");
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
         type = getIntent().getIntExtra("type", 0);
@@ -80,6 +82,11 @@
                     binding.rtvStatusText.setText("发布失败");
                 }
                 break;
+            default:
+                // Other types have no task to share, so the action button only closes the screen
+                // and is labelled accordingly; title and status keep the layout's texts.
+                binding.rtvPaySatusTo.setText("返回");
+                break;
         }
 
         // The flag is set on the views and on their delegates, so both switch between the success
@@ -94,38 +101,48 @@
             onBackPressed();
         });
 
+        // Sharing only makes sense for a published task; every other outcome, including a success
+        // of another type, simply closes this screen.
         binding.rtvPaySatusTo.setOnClickListener(v -> {
-            if (isSuccess) {
-                //分享成功调用
-                ShareDialog shareDialog = new ShareDialog(context, javaBean.network_logo, "iTax智能财税共享服务平台", javaBean.jobName, "http://app.example/wechat/index.html#/share/task?id=" + getIntent().getStringExtra("id") + "&uid=" + getUid(), new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    // Only a completed share triggers the integral_config_content request; start,
-                    // error and cancel callbacks do nothing.
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        HttpAnswerRepository.getInstance().integral_config_content();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                });
-                shareDialog.show();
+            if (type == 10 && isSuccess) {
+                showTaskShareDialog();
             } else {
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Opens the share dialog for the task that was just published. The link carries the notice id
+     * passed to start() under "id" and the current user's uid.
+     */
+    private void showTaskShareDialog() {
+        //分享成功调用
+        ShareDialog shareDialog = new ShareDialog(context, javaBean.network_logo, "iTax智能财税共享服务平台", javaBean.jobName, "http://app.example/wechat/index.html#/share/task?id=" + getIntent().getStringExtra("id") + "&uid=" + getUid(), new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            // Only a completed share triggers the integral_config_content request; start,
+            // error and cancel callbacks do nothing.
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                HttpAnswerRepository.getInstance().integral_config_content();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        });
+        shareDialog.show();
     }
 
     @Override
@@ -141,8 +158,8 @@
     /**
      * super is not called, so this method alone decides what closes. For type 10 success it posts
      * "0" under the RecruitTaskFragment_refresh tag, which only the index-0 (published) tab
-     * answers, then kills the release, order and result activities. On failure only this screen
-     * finishes, and other types take no action.
+     * answers, then kills the release, order and result activities. On a type-10 failure, and for
+     * every other type, only this screen finishes, so back and the left text always leave it.
      */
     @Override
     public void onBackPressed() {
@@ -156,6 +173,8 @@
                 }
                 break;
             default:
+                // Other types have no publish flow to unwind, so back simply closes this screen.
+                finish();
                 break;
 
         }
